Whether an access token is still good is decided by comparing its expiry, which the server issues, with the terminal's own clock. A terminal whose clock runs slow keeps sending tokens the server already regards as expired, and one whose clock runs far ahead refreshes before every request. Judge expiry by the server's time instead, as far as its responses reveal it, and keep trusting the device clock until they do. The ten-second margin, the stored token data and the responses handed to callers must stay as they are; only the moment of refresh may shift.

The decision to refresh rests on one comparison, `expiryTime > currentTime + 10`. The left side is `accessExpiresAt`, which at least on a refresh is copied straight from the server's answer, so it is an instant on the server's clock. The right side is `System.currentTimeMillis() / 1000`, which is whatever the terminal believes. The comparison only means something when the two clocks agree, and nothing in `intercept` checks that or corrects for it.

Take a terminal that runs 300 seconds slow. The server is at 10000, the device reads 9700, and the stored expiry is 9900. Today the check is 9900 > 9710, which is true, so a token that expired 100 seconds ago goes out as if it were valid. That continues until the device itself reaches 9890. With a known offset of 300 the right side becomes 9700 + 300 + 10 = 10010, the check fails, and the token is refreshed before the request leaves.

The opposite error is costly in another way. Suppose the device runs 3600 seconds fast, reading 13600 when the server is at 10000, and a refresh returns a token with expiry 11800. Today the check is 11800 > 13610, which is false, so the new token looks expired at once and every following request refreshes again. If the refresh response itself sets the offset to -3600, a request one minute later compares 11800 with 13660 - 3600 + 10 = 10070, and the token is used as it should be.

The server already tells us its time, because HTTP responses normally carry a `Date` header. I keep a single `clockOffset`, server seconds minus device seconds, and add it to the device time before the comparison. It starts at 0, so until a response has taught us something the check gives exactly today's result. A wider margin than 10 seconds would be simpler, but no fixed margin covers an arbitrary clock error, and a larger one makes a fast clock refresh even sooner. Reacting to a rejected request by refreshing and sending it again is another option, but repeating a call that may already have had an effect is not something I want on a point-of-sale terminal.

Not every `Date` deserves the same trust. The main client may have a cache, which I would have to check, and a cached response carries the date of its first delivery. Taken at face value, that would turn the estimated clock back and let an expired token through. So an ordinary response may only raise `clockOffset`, never lower it. A genuine response arrives slightly after it was dated, so its reading tends to err low, and the highest reading is generally the best one anyway.

A value that can only rise would be wrong for a fast clock, and it would also get stuck if someone corrected a slow clock by hand. The refresh call resolves both. It goes through its own Retrofit client, which is built without a cache, so its reading replaces the offset in either direction. An offset that is too high makes tokens look expired early, and that in turn causes the refresh that repairs it. A fast clock therefore costs one early refresh instead of one per request, and a corrected clock costs at most the same. If the device clock is moved backwards instead, the next ordinary response raises the offset.

One limit remains. On a slow terminal the very first request after start is still judged by the device clock, since no response has arrived yet, so an expired token can go out once. The response to that request supplies the date even if it is an error, and the next request is judged correctly. Persisting the offset would narrow this gap, but it would add a stored value that goes stale as soon as the clock is set, so I leave it in memory.

Parsing has to be harmless. A missing header, or one that does not match the usual HTTP form, yields null and leaves the offset alone. I pass a `ParsePosition` to `SimpleDateFormat.parse`, because that overload returns null on bad input instead of throwing, and a malformed date must not break a request that has succeeded. The format object is not thread-safe, so each reading creates its own. `Locale.US` and a GMT time zone keep the terminal's language and region settings out of it.

On threading, `refreshAccessToken` holds the instance lock for the whole network call, so taking the same lock to record a reading would stall ordinary responses behind a refresh. A `@Volatile` field is enough here. Two threads can race between comparing and writing, but whichever value wins is a real reading, and a later response or refresh corrects it. The constructor is unchanged, so `NetworkModule`, which builds `AccessTokenInterceptor(sharedPrefHelper)`, needs nothing new.

A test should pin down the asymmetry first. After an ordinary response dated 300 seconds ahead, a token with 100 seconds left on the device clock must trigger a refresh, while a response dated an hour back must not keep a token alive past its expiry. A refresh response dated an hour back must lower the offset, so that the following request goes out without another refresh. Responses with no `Date` or a garbled one must leave the present behaviour intact. The refresh client is created inside the class, so these tests probably need a local mock server behind the base address.

@@ -1,6 +1,7 @@
 /*
  * Keeps the bearer access token fresh for every request. The stored expiry, in epoch seconds, is
- * compared with the clock; a token valid for more than ten further seconds goes out as is,
+ * compared with the server's clock, which is estimated from the Date header of its responses and
+ * taken to be the device clock until then; a token valid for more than ten further seconds goes out as is,
  * otherwise it is refreshed synchronously through a separate Retrofit client and written back to
  * shared preferences and Constants.TOKEN_REFRESH before the request proceeds.
  */
@@ -18,6 +19,11 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class AccessTokenInterceptor(
     private val sharePref: SharedPrefHelper
@@ -39,16 +45,25 @@
         AuthApiInterface::class.java
     )
 
+    /**
+     * Server clock minus device clock, in seconds. It stays 0, which trusts the device clock, until
+     * a response shows otherwise. Any thread may write it; each write is a reading of its own, so
+     * a lost race is put right by a later response or refresh.
+     */
+    @Volatile
+    private var clockOffset = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
         // Missing token data gives an expiry of 0, which always refreshes; an expiry of 1000 at
         // time 995 fails 1000 > 1005 and also refreshes.
         val expiryTime = sharePref.getTokenData()?.accessExpiresAt ?: 0
-        val currentTime = System.currentTimeMillis() / 1000
+        // The server sets the expiry by its own clock, so the device clock is corrected to match.
+        val currentTime = deviceTime() + clockOffset
 
         // Refresh the access token when it expires within the next 10 seconds
-        return if (expiryTime > currentTime + 10) {
+        val response = if (expiryTime > currentTime + 10) {
             // A request built before another call refreshed the token carries the stored one, not the expired one.
             chain.proceed(request.header("Authorization")?.let { request.newBuilder().header("Authorization", sharePref.getAgentToken() ?: it).build() } ?: request)
         } else {
@@ -70,6 +85,14 @@
                 newRequest?.let { chain.proceed(it) } ?: chain.proceed(request)
             }
         }
+
+        // A response served from a cache carries an old Date, so an ordinary response may only
+        // move the estimated server clock forward. A refresh can also move it back.
+        val offset = readClockOffset(response.header("Date"))
+        if (offset != null && offset > clockOffset) {
+            clockOffset = offset
+        }
+        return response
     }
 
     /**
@@ -80,6 +103,9 @@
     private fun refreshAccessToken(refreshToken: String): String? {
 
         val response = apiService.refreshAccessToken(refreshToken).execute()
+        // The refresh client has no cache, so its Date is current and replaces the offset in
+        // either direction. This also repairs an offset left over from before a clock change.
+        readClockOffset(response.headers()["Date"])?.let { clockOffset = it }
         if (response.isSuccessful && response.body() != null) {
             // copy keeps the refresh token and other fields, replacing only access and its expiry.
             sharePref.setTokenData(sharePref.getTokenData()?.copy(
@@ -93,4 +119,22 @@
 
     }
 
+    /**
+     * Returns how many seconds the server is ahead of this device according to a Date header, or
+     * null when the header is missing or not in the usual HTTP form.
+     */
+    private fun readClockOffset(dateHeader: String?): Long? {
+        if (dateHeader == null) return null
+
+        // SimpleDateFormat is not thread-safe, so every reading uses its own.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("GMT") }
+        // With a ParsePosition, parse returns null for malformed text instead of throwing.
+        val serverDate = format.parse(dateHeader, ParsePosition(0)) ?: return null
+        return serverDate.time / 1000 - deviceTime()
+    }
+
+    /** The device clock in epoch seconds. */
+    private fun deviceTime(): Long = System.currentTimeMillis() / 1000
+
 }
